In the nearby drugstore list, the only thing a user can do with a store is tap it and land on the map. Each store already carries a telephone and an address, yet nobody can call or pass the store on from the list.

Holding a row should offer: view on map, call, copy the address, and send the store's details to someone. Choices that the store has no data for should be left out, and when several numbers are given the user picks one. Tapping still opens the map. Touching a non-store row above the first store should do nothing instead of crashing.

Today a row has exactly one behaviour. onItemClick takes the Drugstore at the touched position and hands its latitude, longitude, name, address and telephone to Navigator.toDrugstoreMapActivity. Everything needed to call the shop or tell someone where it is already sits in that object, but the list gives no way to use it. Someone looking for medicine often wants to ring first and ask whether it is in stock, and the route to that currently leads through another screen.

A long press is the natural place for this. The tap already has a meaning that users rely on, so turning it into a menu would add a step for everybody who only wants the map. Buttons inside each row would belong to DrugstoreAdapter and its layout, which makes the work larger and the rows more crowded. A hold leaves both alone, and the listener can be attached in initListeners, right where the adapter is given to listView.

I want the tap and the hold to agree on which store a row stands for. The current lookup is written inline: it returns when position is greater than pageCount, then reads loadedItems at position - 1. The comment there says that rows are offset by one, so position 0 is something other than a store, probably a header view of the list. A second copy of that arithmetic for the hold would be easy to get wrong later, so I move it to a small lookup, drugstoreAt, that both gestures call.

Moving it also exposes a hole. With three stores loaded, position 3 gives index 2, the last store, and position 4 is ignored. Position 0, however, passes the check, because 0 is not greater than 3, and the code asks loadedItems for index -1, which throws. The new lookup returns null when position is below 1 or above pageCount, so position 0 gives null and the tap simply does nothing. Positions 1 to 3 still give indexes 0 to 2. This matters more once holding is supported, since people press and drag at the top of a list all the time.

The menu itself is built per store. Viewing the map is always offered and goes through the same openOnMap call as a tap, so the two cannot drift apart. Calling appears only when at least one usable number is found, copying only when the address is not empty, and sending is always there. An entry that leads nowhere would be worse than a missing one. Because entries vary, the index that the dialog reports has no fixed meaning; I look the label up in the same list that built the menu and compare it with the constants, which avoids a parallel table of codes.

The telephone needs some care because it is a single piece of text. I assume that it may hold several numbers with a separator between them, so I split on slash, vertical bar, comma, semicolon and the Chinese forms of the last two, plus the enumeration comma. I deliberately do not split on spaces or hyphens, since those are commonly used inside one number. Each part is trimmed, kept only if it contains a digit, and dropped if it repeats an earlier one.

For example, take a store whose telephone is "010-5555001/010-5555002". At present that whole string only travels to the map screen when the row is tapped. With the new code the splitter yields two entries, "010-5555001" and "010-5555002"; choosing to call opens a second list with those two, and the chosen one goes to the dial pad. With "010-5555001" alone the second list is skipped. With "暂无" there is no digit, the result is empty, and the call entry does not appear at all.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dial action needs no permission and leaves the final press to the user, which also covers oddly written numbers such as one with an extension: it can be corrected on the pad before anything is dialled. Uri.fromParts takes care of encoding characters that would otherwise upset a hand-made tel string. A tablet may have nothing that answers the intent, so ActivityNotFoundException is caught and turned into a short toast through ToastUtils.

Copying uses the platform clipboard and confirms with a toast, since copying has no visible effect of its own. Sending builds plain text with the name first, then an address line and a telephone line, each only if there is something to put in it. The numbers in that text are the cleaned ones, joined with "、", so a text such as "暂无" is not passed on as if it were a number. The platform chooser handles the case where no app accepts text, so no catch is needed there.

One timing question is what happens if another page is appended while the menu is open. The menu holds the Drugstore object itself, not the row position, so the action applies to the store that was held whatever the list does in the meantime.

Dialogs also have to respect the activity's life. If the screen is destroyed with the menu showing, the window would be leaked, so I keep the current dialog in a field and close it at the start of onDestroy, before the receiver is dealt with. The same closing step runs before a new dialog opens, which covers the move from the action menu to the number list. The framework dismisses the first dialog again after its click handler returns, and that is harmless because it only touches that first dialog.

The long-press listener returns true for a store row, so the release does not also count as a tap and open the map behind the menu. For a non-store row it returns false, since nothing was handled. I write it as an anonymous class inside initListeners instead of implementing the interface on the activity; that avoids any clash with what the base class might declare. It does assume that listView is a normal list view subclass, which the setAdapter call and the AdapterView callback strongly suggest.

I considered using DialogUtils, which this screen already uses to cancel its prompt, but I only know its cancelDialog call here, and its prompt buttons are routed through doClickAction by view id. A list of choices does not fit that scheme. A platform AlertDialog with setItems is enough and keeps the result close to the code that acts on it.

Tests should pin the row lookup first: positions 0, 1, pageCount and pageCount + 1 should give nothing, the first store, the last store and nothing. The splitter deserves cases for an empty string, one number, two numbers with each kind of separator, a repeated number, and text without digits. For the menu, a store lacking both telephone and address should offer only the map and sending. A last check should destroy the activity with the menu open and confirm that no dialog is left showing.

@@ -4,14 +4,22 @@
  * permission. Each request sends the page number with the latitude and longitude. handleJson turns
  * the returned array into Drugstore items and appends them to loadedItems, the list the adapter
  * displays. Tapping a row opens that store on a map, and the title's right button opens all loaded
- * stores on a map.
+ * stores on a map. Holding a row offers that store's actions: view on map, call, copy the address
+ * and send the details to someone.
  */
 package com.ts.zys.ui.healthtools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,12 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取附近药店信息
  */
 public class NearbyDrugstoreActivity extends BaseListviewActivity<Drugstore> {
 
 	/**
+	 * Entries of the menu shown when a row is held.
+	 */
+	private static final String ACTION_MAP = "查看地图";
+	private static final String ACTION_CALL = "拨打电话";
+	private static final String ACTION_COPY = "复制地址";
+	private static final String ACTION_SHARE = "发送给好友";
+
+	/**
 	 * Sent as "lat" and "lng" in every page request; initData fills both only when the application
 	 * reports a successful location.
 	 */
@@ -54,6 +73,11 @@
 	IntentFilter locationFilter;
 
 	private DrugstoreAdapter drugstoreAdapter;
+
+	/**
+	 * The action menu or number list opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +100,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 
-		// Rows are offset by one, so position 1 maps to loadedItems index 0, and positions past
-		// pageCount (the loaded size) are ignored.
-		if (position > pageCount){
-			return;
-		}
-
-		Drugstore drugstore = loadedItems.get(position - 1);
+		Drugstore drugstore = drugstoreAt(position);
+		if (drugstore != null) {
+			openOnMap(drugstore);
+		}
+	}
+
+	/**
+	 * Returns the store shown in a list row, or null if the row does not show a store.
+	 */
+	private Drugstore drugstoreAt(int position) {
+		// Rows are offset by one, so position 1 maps to loadedItems index 0. Position 0 and
+		// positions past pageCount (the loaded size) are not stores.
+		if (position < 1 || position > pageCount) {
+			return null;
+		}
+		return loadedItems.get(position - 1);
+	}
+
+	private void openOnMap(Drugstore drugstore) {
 		Navigator.toDrugstoreMapActivity(this, drugstore.getLat(), drugstore.getLng(), drugstore.getName(), drugstore.getAddress(), drugstore.getTel());
 	}
 
@@ -106,6 +142,19 @@
 		// notifyDataSetChanged is enough to refresh the rows.
 		drugstoreAdapter = new DrugstoreAdapter(this, loadedItems);
 		listView.setAdapter(drugstoreAdapter);
+
+		// Returning true for a store row keeps the release from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Drugstore drugstore = drugstoreAt(position);
+				if (drugstore == null) {
+					return false;
+				}
+				showStoreActions(drugstore);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +182,115 @@
 			case R.id.dialog_prompt_btn_cancel:
 				Navigator.finish(this);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the menu for one store. Actions the store has no data for are left out.
+	 */
+	private void showStoreActions(final Drugstore drugstore) {
+		final List<String> numbers = splitPhoneNumbers(drugstore.getTel());
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_MAP);
+		if (!numbers.isEmpty()) {
+			actions.add(ACTION_CALL);
+		}
+		if (!TextUtils.isEmpty(drugstore.getAddress())) {
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_SHARE);
+
+		showActionDialog(drugstore.getName(), actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries vary from store to store, so the label decides, not the index.
+				String action = actions.get(which);
+				if (ACTION_MAP.equals(action)) {
+					openOnMap(drugstore);
+				} else if (ACTION_CALL.equals(action)) {
+					callDrugstore(drugstore.getName(), numbers);
+				} else if (ACTION_COPY.equals(action)) {
+					copyAddress(drugstore.getAddress());
+				} else {
+					shareDrugstore(drugstore, numbers);
+				}
+			}
+		});
+	}
+
+	private void callDrugstore(String name, final List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		showActionDialog(name, numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers.get(which));
+			}
+		});
+	}
+
+	private void dialNumber(String number) {
+		// Only opens the dial pad, which needs no permission; the user starts the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastShort(getApplicationContext(), "当前设备无法拨打电话");
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtils.showToastShort(getApplicationContext(), "地址已复制");
+	}
+
+	private void shareDrugstore(Drugstore drugstore, List<String> numbers) {
+		StringBuilder text = new StringBuilder(drugstore.getName());
+		if (!TextUtils.isEmpty(drugstore.getAddress())) {
+			text.append("\n地址：").append(drugstore.getAddress());
+		}
+		if (!numbers.isEmpty()) {
+			text.append("\n电话：").append(TextUtils.join("、", numbers));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
+
+	/**
+	 * Splits a telephone text that may hold several numbers. Spaces and hyphens are kept, because
+	 * they also occur inside a single number.
+	 */
+	private static List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split("[/|,;，；、]")) {
+			String number = part.trim();
+			// A part without any digit, e.g. "暂无", cannot be dialled.
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showActionDialog(String title, List<String> entries, DialogInterface.OnClickListener listener) {
+		closeActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(entries.toArray(new String[entries.size()]), listener)
+				.show();
+	}
+
+	private void closeActionDialog() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
 		}
 	}
 
@@ -228,6 +386,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeActionDialog();
 		// Unregisters only if the OK button path registered the receiver.
 		if (locationFilter != null) {
 			unregisterReceiver(locationReceiver);
